The sign-in screen has two ways to log in, the login button and the keyboard Done action, and they do not behave the same. Done still sends a request after a successful login has already moved on to the home screen, and neither path stops a second request while the first is still waiting for the server. The field checks are written out three times, and the direct entry point's empty-password text ("Please enter a password") differs from the one the listeners show. Both triggers should follow one rule set: the same checks and texts, no second request while one is pending, and nothing once the user has moved on.

Today the login button's listener reads both fields and checks the username, then the password. The whole block sits inside `if (!movingToNextScreen)`, and only then is makeLoginRequest called. The password field's editor listener repeats the same two checks with the same texts. It does not look at movingToNextScreen at all, and it calls showProgress before makeLoginRequest. makeLoginRequest then checks both fields a third time, with "Please enter a password" for the empty password instead of "Please enter a valid password". The field comment on movingToNextScreen even says so: the keyboard Done path does not check it. So this screen has two ways in and three copies of the rules.

There is a second gap that neither path covers. loginRequest shows progress and hands the request to RequestUtils, and nothing records that a request is pending. Take a user with "alice" and "secret" who taps the button twice quickly, or taps it and then presses Done. Under the present lines each trigger passes the checks and runs makeLoginRequest again. That hashes the password again, writes AppManager again and sends a second login request. Unless the inherited progress indicator happens to block touches, and that still has to be checked, two success callbacks can follow. Each one runs clearData, rewrites the preferences and, when the message is "Login Successfully.", starts HomeActivity and a sync.

I want one private entry point that both triggers call. It returns at once when movingToNextScreen is true or when a login is still waiting for its callback, and otherwise it calls makeLoginRequest. The button listener and the Done branch shrink to a call to it. The Done listener still returns false in every case, so the keyboard's own handling is unchanged. The extra showProgress in the Done branch can go, because loginRequest hides progress first and shows it again itself after the connectivity check. The button path never showed it early, so both paths now look the same.

The "pending" state needs a new instance field, set in loginRequest just before showProgress and the RequestUtils call. I considered reusing movingToNextScreen, but it means something else: it turns true only on success and never turns back. A failed or rejected login has to leave the screen usable. So the new flag must be cleared on every way out of a request. That covers the network failure callbacks, the rejected-message path in the success callback, and the success branch itself. The connectivity dialog also passes through the same helper, where clearing an already clear flag does no harm.

Clearing in several places is easy to get wrong, so I route every "this attempt is over, show a dialog" exit through one helper. It clears the flag, hides progress and shows the message. The no-connection branch used hideProgress plus showMessage, and now it calls the helper with the same text. The non-success else branch passes the server's message. Both failure callbacks pass "Please try again later" and keep their System.out.println lines, so the printed detail still differs between a Response and a RetrofitError. The success branch clears the flag next to its own hideProgress. movingToNextScreen has been set by then, so further taps are ignored either way.

That helper also shows that the three substring checks for rejection messages add nothing. Each one does exactly hideProgress, shows the returned message and returns. A message containing one of those phrases can never equal "Login Successfully." ignoring case, so it would reach the final else branch, which does the same hideProgress and showMessage. Everything before those checks, such as clearData, the same-user flag, LastLoggedInUser and the remember-me writes, runs before them either way. I drop the three branches and widen the comment above the success check to say that the known rejections also end up in that dialog exactly as returned. Keeping them would mean three more calls to clear the flag for no change in outcome.

For validation I add one method that checks the username and then the password and shows the dialog for the first empty field. It sits on a smaller username-only check, which the forgot-password listener also uses. Its text, "Please enter a valid username or email", matches the one that listener builds from two concatenated literals today. makeLoginRequest stays public with the same name and now calls the shared check. The only text that changes is its empty-password dialog, which becomes "Please enter a valid password". Through the listeners that branch could never be reached, because both checked first. A direct caller with username "alice" and an empty password saw "Please enter a password" and now sees "Please enter a valid password". I keep the `else {` after the early return in makeLoginRequest so the body that builds the request keeps its indentation and its order.

Small accessors for the two field texts replace the repeated cast-and-read expressions in makeLoginRequest, the forgot-password check and the reset request's username. The success callback's own username reads stay as they are, because they are not part of this flow's control.

Two walkthroughs with values. First, an empty username and password "x", then Done. Today the Done listener shows "Please enter a valid username or email" and returns false. With the change, the entry point finds neither flag set, makeLoginRequest runs the shared check, the same dialog appears, no request is built, and the listener returns false. Second, "alice" and "secret", button tapped twice. Today there are two makeLoginRequest calls and two RequestUtils calls. With the change, the first tap reaches loginRequest. If connected, it sets the pending flag and sends. The second tap returns at the entry point without touching AppManager. If the server then answers "Invalid Username or Password, try again", the else branch clears the flag and shows that text, and a third tap goes through normally.

One behaviour changes on purpose for callers of the screen: after a success, Done is now ignored on this instance, just as the button already was. If the user ever comes back to this same instance, both triggers stay inert. Before, the button was inert and Done still worked, which was the inconsistency. Whether movingToNextScreen should reset on return is a separate question that I leave alone.

Order of operations matters in loginRequest. The flag must be set only after the connectivity check has passed. Otherwise an offline attempt would set it even though no request is sent and no callback follows. For the same reason the entry point checks the flags before calling makeLoginRequest, so AppManager's current user name and code are not overwritten while a request built from earlier values is still pending.

Outside this screen nothing changes. BaseActivity and the messaging service only start this activity by class. makeLoginRequest, loginRequest and forgetPasswordRequest keep their public signatures. No preference key, request field or server text is touched.

A test should drive both triggers with empty username, empty password and filled fields, and expect the two dialog texts from either trigger and from makeLoginRequest directly. It should fire the button twice with RequestUtils stubbed and not answering, and expect exactly one request. It should answer with each failure callback and with a rejection message, and expect the next tap to send again. After a "Login Successfully." answer, it should expect both the button and Done to send nothing.

@@ -60,10 +60,15 @@
      */
     private static boolean IsRememberMe = false;
     /**
-     * Becomes true only after a login succeeds and HomeActivity is started; from then on the login
-     * button on this instance ignores taps. The keyboard Done path does not check it.
+     * Becomes true only after a login succeeds and HomeActivity is started; from then on both the
+     * login button and the keyboard Done action on this instance are ignored.
      */
     boolean movingToNextScreen = false;
+    /**
+     * True from the moment a login request is handed to RequestUtils until one of its callbacks
+     * ends the attempt, so a second tap or Done action cannot send a duplicate request meanwhile.
+     */
+    private boolean loginInProgress = false;
     /**
      * Shown with a title when the activity is opened with the FromSignup extra.
      */
@@ -187,38 +192,16 @@
         findViewById(R.id.btn_login).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView tvUser = (TextView) findViewById(R.id.tv_username);
-                TextView tvPassword = (TextView) findViewById(R.id
-                        .tv_password);
-
-                // Checks run in order: empty username first, then empty password, and the request
-                // is built only when both are filled. Unlike the keyboard path, no progress
-                // indicator is shown here before makeLoginRequest.
-                if (!movingToNextScreen) {
-                    if (tvUser.getText().toString().equals("")) {
-                        showMessage(LoginActivity.this, "Please enter a valid username or email");
-                        return;
-                    }
-                    // The username is already known to be non-empty here, so only an empty
-                    // password decides the branch.
-                    if (!tvUser.getText().toString().equals("") && (tvPassword.getText().toString().equals(""))) {
-                        showMessage(LoginActivity.this, "Please enter a valid password");
-                        return;
-                    } else
-                        makeLoginRequest();
-                }
+                // Same entry point as the keyboard Done action, so both follow the same checks.
+                attemptLogin();
             }
         });
 
         findViewById(R.id.tv_forgot_password).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView username = (TextView) findViewById(R.id
-                        .tv_username);
                 // Resetting a password needs only the username; the password field is ignored.
-                if (username.getText().toString().equals("")) {
-                    showMessage(LoginActivity.this, "Please enter a valid " +
-                            "username or email");
+                if (!validateUsername(getUsernameText())) {
                     return;
                 }
 
@@ -240,8 +223,7 @@
                 // getApp_token.
                 reset_password.setApp_token(
                         AppManager.getInstance().getAuthToken());
-                reset_password.setUsername(((TextView) findViewById(R.id
-                        .tv_username)).getText().toString());
+                reset_password.setUsername(getUsernameText());
                 reset_password.setDevice_udid(serialNo);
                 reset_password.setDevice_type("android");
                 reset_password.setSync_time(AppManager.getInstance()
@@ -268,27 +250,7 @@
                 // through. Returning false in every case leaves the event unconsumed, so the
                 // keyboard's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    TextView tvUser = (TextView) findViewById(R.id
-                            .tv_username);
-                    TextView tvPassword = (TextView) findViewById(R.id
-                            .tv_password);
-
-                    if (tvUser.getText().toString().equals("")) {
-                        showMessage(LoginActivity.this,
-                                "Please enter " +
-                                        "a valid username or email");
-                        return false;
-                    }
-
-                    if (!tvUser.getText().toString().equals("") && (tvPassword.getText().toString().equals(""))) {
-                        showMessage(LoginActivity.this, "Please enter a valid password");
-                        return false;
-                    } else {
-                        // loginRequest calls hideProgress first and then showProgress again before
-                        // the network call.
-                        showProgress("Loading...");
-                        makeLoginRequest();
-                    }
+                    attemptLogin();
                 }
                 return false;
             }
@@ -322,27 +284,17 @@
     }
 
     /**
-     * Checks both fields again even though both callers check them first; the empty-password text
-     * here differs from the listeners'. On valid input it records the username and hashed password
-     * in AppManager, builds the request with the device identity, and hands it to loginRequest.
+     * Checks both fields with the same rules and dialog texts as the login button and the Done
+     * action. On valid input it records the username and hashed password in AppManager, builds
+     * the request with the device identity, and hands it to loginRequest.
      */
     public void makeLoginRequest() {
         LoginRequestModel loginRequestModel = new LoginRequestModel();
 
-        String username = ((TextView) findViewById(R.id.tv_username))
-                .getText().toString();
-
-        String password = ((TextView) findViewById(R.id.tv_password))
-                .getText().toString();
-
-        if (username.equals("")) {
-            showMessage(LoginActivity.this, "Please enter a valid " +
-                    "username or email");
-            return;
-        }
-
-        if (!username.equals("") && (password.equals(""))) {
-            showMessage(LoginActivity.this, "Please enter a password");
+        String username = getUsernameText();
+        String password = getPasswordText();
+
+        if (!validateLoginFields(username, password)) {
             return;
         } else {
             AppManager.getInstance().setCurrentUserName(username);
@@ -375,21 +327,22 @@
 
     /**
      * Stops with a dialog when the inherited isConnectedToInternet flag is false; otherwise it
-     * shows progress and sends the request. A success callback does not mean the login was
-     * accepted, because the message text decides, and several server messages end the flow with a
-     * dialog.
+     * marks a login as in progress, shows progress and sends the request. A success callback does
+     * not mean the login was accepted, because the message text decides, and any other message
+     * ends the flow with a dialog. Every callback clears the in-progress mark.
      */
     public void loginRequest(LoginRequestModel request) {
         // Clears any progress indicator left by the caller before the connectivity check.
         hideProgress();
 
         if (!isConnectedToInternet) {
-            hideProgress();
-            showMessage(this, "Please check your internet connection and " +
+            endLoginWithMessage("Please check your internet connection and " +
                     "try again.");
             return;
         }
 
+        // Set only once the request is really sent, so that every callback can clear it.
+        loginInProgress = true;
         showProgress(this, "Loading...");
 
         RequestUtils.loginRequest(request, LoginActivity.this,
@@ -448,32 +401,10 @@
                             AppPreferenceManager.setString("username", "");
                         }
 
-                        // Three known rejection messages are matched by substring and shown as
-                        // returned, each ending the flow the same way.
-                        if (loginRegisterResponse.getMessage().contains
-                                ("Please click on the verify device link in " +
-                                        "the email we just sent to you.")) {
-                            hideProgress();
-                            showMessage(LoginActivity.this,
-                                    loginRegisterResponse.getMessage());
-                            return;
-                        } else if (loginRegisterResponse.getMessage()
-                                .contains("Invalid Username or Password," +
-                                        " try again")) {
-                            hideProgress();
-                            showMessage(LoginActivity.this,
-                                    loginRegisterResponse.getMessage());
-                            return;
-                        } else if (loginRegisterResponse.getMessage()
-                                .contains("Please verify your email before " +
-                                        "login.")) {
-                            hideProgress();
-                            showMessage(LoginActivity.this,
-                                    loginRegisterResponse.getMessage());
-                            return;
-                        }
-                        // Any message other than the exact success text falls to the else branch
-                        // below and is shown in a dialog.
+                        // Any message other than the exact success text, including the known
+                        // rejections such as the verify-device, invalid-credentials and
+                        // verify-email notices, falls to the else branch below and is shown in a
+                        // dialog exactly as returned.
                         if (loginRegisterResponse.getMessage()
                                 .equalsIgnoreCase("Login Successfully.")) {
                             // Token, user ID and the logged-in and sync flags are all set before
@@ -506,11 +437,10 @@
 
                             alreadyOnLoginScreen = false;
 
+                            loginInProgress = false;
                             hideProgress();
                         } else {
-                            hideProgress();
-                            showMessage(LoginActivity.this,
-                                    loginRegisterResponse.getMessage());
+                            endLoginWithMessage(loginRegisterResponse.getMessage());
                         }
                     }
 
@@ -518,22 +448,75 @@
                     public void onLoginRegisterFailed(Response response) {
                         // Failures from an HTTP response and from a Retrofit error both show the
                         // same generic dialog; only the printed detail differs.
-                        hideProgress();
-                        showMessage(LoginActivity.this,
-                                "Please try again later");
+                        endLoginWithMessage("Please try again later");
                         System.out.println("Login failed, reason: " + response
                                 .getReason());
                     }
 
                     @Override
                     public void onLoginRegisterFailed(RetrofitError error) {
-                        hideProgress();
-                        showMessage(LoginActivity.this,
-                                "Please try again later");
+                        endLoginWithMessage("Please try again later");
                         System.out.println("Login failed, message: " + error
                                 .getMessage());
                     }
                 });
+    }
+
+    /**
+     * Single entry point for the login button and the keyboard Done action. Does nothing once
+     * HomeActivity has been started or while an earlier login request still waits for its
+     * callback; otherwise makeLoginRequest checks the fields and sends the request.
+     */
+    private void attemptLogin() {
+        if (movingToNextScreen || loginInProgress) {
+            return;
+        }
+        makeLoginRequest();
+    }
+
+    /**
+     * Checks the username first and then the password, showing the dialog for the first empty
+     * field. Returns true only when both hold text.
+     */
+    private boolean validateLoginFields(String username, String password) {
+        if (!validateUsername(username)) {
+            return false;
+        }
+        if (password.equals("")) {
+            showMessage(LoginActivity.this, "Please enter a valid password");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared by login and forgot password; shows the username dialog and returns false when the
+     * username is empty.
+     */
+    private boolean validateUsername(String username) {
+        if (username.equals("")) {
+            showMessage(LoginActivity.this, "Please enter a valid username or email");
+            return false;
+        }
+        return true;
+    }
+
+    private String getUsernameText() {
+        return ((TextView) findViewById(R.id.tv_username)).getText().toString();
+    }
+
+    private String getPasswordText() {
+        return ((TextView) findViewById(R.id.tv_password)).getText().toString();
+    }
+
+    /**
+     * Ends a login attempt that did not reach HomeActivity: clears the in-progress mark so the
+     * user can try again, hides progress and shows the message in a dialog.
+     */
+    private void endLoginWithMessage(String message) {
+        loginInProgress = false;
+        hideProgress();
+        showMessage(LoginActivity.this, message);
     }
 
     @Override
